The bitmap text drawing breaks down when the width it is given is too small for the text. drawWrappedText loops forever when the width is under one glyph (0 to 5 pixels) and the text has a word of two or more letters, and it throws on a negative width. drawTextBar lets text that is too long run past the bar's right border, and centred text that is too wide starts left of the bar. Small screens can produce such widths, so these paths must stay safe. Fitting text must render exactly as it does now.

drawWrappedText breaks a line once (i-j)*6 exceeds w. When no space lies in the current line, it cuts with end=i-1 and space=i-2, then resumes with i=space and j=space+1. That only makes progress if the break fires at least two glyphs past j. For any w of 6 or more, that always holds, because (i-j)*6>w needs i-j of at least 2. When w is between 0 and 5, the break already fires at i=j+1. Then end equals j, the substring is empty, and i drops back to j-1 with j unchanged. The loop repeats the same step forever, adding 7 to y each time. A negative w is worse: the break fires at i=j, end becomes j-1, and s.substring(j,end) throws StringIndexOutOfBoundsException.

Take "KA" with w=4. Today, at i=1 the condition 6>4 fires with space=-1. end=0 and sub is empty. After i=-1 and j=0, the same step comes back. With w=-2, the first glyph already throws. The callers pass widths such as viewWidth-4-44 and viewWidth-8, so a small enough screen could hit either case.

My fix for the cut keeps at least one glyph. If end=i-1 would not be past j, end becomes i. space is then always end-1, which matches the old i-2 whenever the guard does not fire. "KA" with w=4 now draws "K" on the first line and "A" on the final line, and returns y+14. For the negative case, I clamp w to 0 at the top. Otherwise the break fires at i=j and even the guarded cut makes no progress. With w=-2, "KA" then behaves like w=0 and gives the same two lines. For w of 6 or more the guard never fires, so every existing wrap point stays the same.

Clamping w up to 6 and leaving the cut alone would also have been possible. But the final line can already hold one glyph more than w, because the last loop pass only checks the glyphs before i. At w=6, "ABC" would come out as "A" and "BC". The guard gives one glyph per line instead, which is the honest result for a box narrower than a glyph.

Centring uses (w - len*6)>>1. That shift goes negative whenever a line is wider than w, which now includes every single-glyph line when w is under 6. It also covers the existing final-line overshoot. For example, with w=30 and "ABCDEF" centred, the shift is -3 and the line starts 3 pixels left of x. I clamp both centring shifts at zero, so such a line starts at x. Lines inside the loop fit when w is 6 or more, unless the break lands on a space or '#' at the first glyph past w, so otherwise their shift is unchanged. Only overshooting lines move, and I say so in the method comment.

In drawTextBar, w-=6 and x+=3 give the inner text span. The centring comment itself admits that wider text gives a negative shift. Take "BROWSE ALPHABET", 15 glyphs or 90 pixels, in a bar 66 wide. The inner width is 60, so centring moves x by (60-90)>>1 = -15 and the text starts 12 pixels left of the bar. The loop then keeps advancing by 6 with no limit, so long text runs past the right border as well. I record right=x+w as the inner edge before centring. I apply the centring shift only when it is positive. At the top of the glyph loop I stop once x+6 would pass right. In that example, the text starts at the inset and draws the ten glyphs "BROWSE ALP". Text that fits is unaffected: 15 glyphs in an inner width of 90 end exactly at right, so nothing is dropped. I prefer stopping to clipping with the Graphics clip, because that would mean saving and restoring the caller's clip. Stopping keeps the per-glyph logic as simple as it is today. Blank cells for unknown characters count toward the edge the same way.

The comments must follow the code. The drawTextBar remark about a negative shift becomes a statement that wide text starts at the inset. The cut comment gains a note on the narrow case, and the drawWrappedText doc comment describes the narrow-width and centring behaviour.

A test should pin down that drawWrappedText returns the starting y plus 7 per glyph for a word like "KA" at widths 0 and 4, and that it no longer throws at -2. Existing wrap results at normal widths must not change. For drawTextBar, a centred label that fits must still land at the same x. An over-long label must draw no glyph whose right side passes the inner edge.

@@ -87,14 +87,25 @@
 		g.setColor(c);
 		g.fillRect(x+1,y+1,w-1,9);
 		w-=6;x+=3;y+=3;
+		// Glyphs must end at or before this edge to stay inside the bar.
+		int right=x+w;
 		if(center)
 		{
 			// For a bar 66 wide, w becomes 60; a 5-character string is 30 pixels wide, so x moves
-			// right by (60-30)>>1 = 15. Text wider than w gives a negative shift.
-			x += (w - (s.length() * 6)) >> 1;
+			// right by (60-30)>>1 = 15. Text wider than w is not centred and starts at the inset.
+			int shift=(w - (s.length() * 6)) >> 1;
+			if(shift>0)
+			{
+				x += shift;
+			}
 		}
 		for(i=0;i<s.length();i++)
 		{
+			// A glyph that would cross the right edge is not drawn, and neither is anything after it.
+			if(x+6>right)
+			{
+				break;
+			}
 			ss=s.charAt(i);
 			if(ss >= 'A' && ss <= 'Z')
 			{
@@ -139,11 +150,15 @@
 	
 	/**
 	 * Uppercases the text, breaks at the last space once a line passes w (a word longer than the
-	 * line is cut) or at '#', and returns the y just below the last line.
+	 * line is cut) or at '#', and returns the y just below the last line. A width under 6 pixels,
+	 * negative included, puts one glyph on each line. A centred line wider than w starts at x.
 	 */
 	public final int drawWrappedText(Graphics g, String s, int x, int y, int w, boolean center)
 	{
 		int i=0,j=0,space=-1,xx;char ss;
+		// A negative width would break before the first glyph and never move on.
+		if(w<0)
+		{w=0;}
 		int ss_length=s.length();
 		s=s.toUpperCase();
 		for(i=0;i<ss_length;i++)
@@ -165,8 +180,15 @@
 				int end=space;
 				// Example: with w=30 and "ABCDEFGH", the break fires at i=6 because 36>30. No
 				// space exists, so sub is "ABCDE" (30 pixels) and the next line starts at 'F'.
+				// When w is under 6 no glyph fits, so the line keeps the single glyph at j instead
+				// of coming out empty and leaving j where it was.
 				if(space<j)
-				{end=i-1;space=i-2;}
+				{
+					end=i-1;
+					if(end<=j)
+					{end=i;}
+					space=end-1;
+				}
 				
 				String sub=s.substring(j,end);
 				
@@ -174,7 +196,9 @@
 				
 				if(center)
 				{
-					xx += (w - (sub.length() * 6)) >> 1;
+					int shift=(w - (sub.length() * 6)) >> 1;
+					if(shift>0)
+					{xx += shift;}
 				}
 				
 				// j is reused as the glyph counter here; the lines below reset it to the next
@@ -230,7 +254,9 @@
 		xx=x;
 		if(center)
 		{
-			xx += (w - (sub.length() * 6)) >> 1;
+			int shift=(w - (sub.length() * 6)) >> 1;
+			if(shift>0)
+			{xx += shift;}
 		}
 		for(j=0;j<sub.length();j++)
 		{
